The cover picker should have exactly one chosen cover, but two situations break that. If the list arrives with several covers already flagged as selected, every one of them is drawn as selected while only the first is reported as the choice. If the list changes after a card is drawn, tapping that card can choose a different cover, or fail after the previous choice has been wiped. The card drawn as selected should always be the reported cover. A tap should choose the cover shown on the card, and tapping a cover no longer in the list should leave the choice alone.

The adapter promises a single chosen cover, but it stores that choice as an isSelect flag on each item. Nothing in that form prevents two flags from being set at once. The promise only becomes true after a tap, because onItemClick clears every flag and then sets one. Before the first tap, the adapter shows whatever the data says.

The two readers of the flags disagree in that state. getSelectedCover walks the list and returns the first flagged item, while onBindViewHolder looks only at the flag of the item it is binding. Take covers A, B and C with B and C flagged. Under the present lines B and C both get the outline and the check image, yet getSelectedCover returns B. A user who believes C is chosen gets B. CoverSelectActivity checks hasSelected and reads getSelectedCover, so the mismatch can travel beyond the drawing.

I treat the first flagged cover as the authority, since that is what callers already receive and I do not want to change it. The drawing is the side that should give way. Binding therefore compares the item with getSelectedCover() instead of asking for its own flag. With the same A, B and C, only B is drawn as selected, and B is still what is reported. With a single flag or none, the comparison gives the same picture as today.

The other obvious route is to clean the flags once, when the adapter receives the list. I decide against it because the items belong to the caller, and constructing an adapter would then silently rewrite them. Other code may well read those flags, and that would still have to be checked. Comparing at bind time writes nothing. The surplus flags remain in the data until a tap on a listed cover clears them, which is when the adapter already writes to the items today.

The comparison does cost a walk over the list for each bound card. The walk stops at the first flagged item, and a set of cover styles is probably short, so I prefer this to a cached selection. A cached value would be a second record of the choice, able to drift from the flags, and that is the very kind of disagreement I am removing.

The second weakness is in the tap. The listener captures the position given at bind time, and onItemClick uses it as an index into whatever the list holds when the tap arrives. If the list has changed in between, that number no longer identifies the card's cover. Suppose A, B and C are drawn, A is flagged, and the list then loses C before the cards are laid out again. A tap on the old C card calls the handler with 2. The present loop first clears A, and then coverTitles.get(2) fails on a list of two. The previous choice is gone as well. If A is removed instead, a tap on the B card carries index 1 and flags C.

Asking the holder for its current position at tap time looks like the usual remedy, but it fits poorly here. RecyclerView answers with no position between notifyDataSetChanged and the next layout, and onItemClick itself ends with notifyDataSetChanged. A quick second tap would then be dropped, although it works today. The card already knows which cover it displays, so I pass that cover to the handler. In the case where A is removed, a tap on B then flags B wherever it now sits.

One case remains: the tapped cover may have left the list entirely. The handler checks for this before it touches any flag, so in the example with C removed, A stays selected and nothing is thrown. It still calls notifyDataSetChanged, because a card for a missing cover is out of date and should be redrawn. For a listed cover, one pass sets each flag to whether that item is the tapped one, which replaces the separate clear and set and leaves the same flags as before.

I match covers by reference, not with List.contains. contains depends on how CoverTitleBean defines equality, and two styles with equal contents would be confused if it compares by value. The price is that if a caller swaps in fresh objects for the same covers, a tap on an old card is ignored and the card is redrawn, after which the next tap works. I accept that, since setting a flag on an object the list no longer holds would not be reported at all. If one object appears twice in the list, both cards are drawn as selected, exactly as now, because they share one flag.

The comments need attention too. The remark in getSelectedCover that only one item is flagged after a tap stops being strictly true, since a tap on a departed cover leaves all flags alone. The class description should state which flag wins and what such a tap does. The public methods keep their signatures and results, so CoverSelectActivity needs no change.

A test should pin the disagreement first: with B and C flagged, bind all three and expect only B to show its check image while getSelectedCover returns B. Then tap C and expect C to be the only flagged item. For the changed list, remove C after binding with A flagged, tap the old card, and expect no exception and A still reported. Removing A and tapping B should report B. An empty list should still report no selection.

@@ -1,8 +1,10 @@
 /*
  * Displays cover styles as cards, each with a name and a preview image loaded by Glide, and tracks
- * a single chosen cover through each item's isSelect flag. A tap on a card clears the flag on all
- * items, sets it on the tapped one and rebinds the list. No callback is fired, so callers read the
- * choice through getSelectedCover or hasSelected.
+ * a single chosen cover through each item's isSelect flag. If the data arrives with several flags
+ * set, the first one in list order is the choice and the only card drawn as selected. A tap on a
+ * card sets the flag on the cover shown there, clears it on all others and rebinds the list; a tap
+ * on a cover that has left the list changes no flag and only rebinds. No callback is fired, so
+ * callers read the choice through getSelectedCover or hasSelected.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit;
 
@@ -39,10 +41,12 @@
     }
 
     /**
-     * The cover whose isSelect flag is set, or null.
+     * The first cover in list order whose isSelect flag is set, or null. Binding draws this cover,
+     * and no other, as selected.
      */
     public CoverTitleBean getSelectedCover() {
-        // Returns the first flagged item in list order; after a tap, only one item is flagged.
+        // The data may arrive with several items flagged; they stay so until a listed cover is
+        // tapped.
         for (CoverTitleBean coverTitle : coverTitles) {
             if (coverTitle.isSelect()) {
                 return coverTitle;
@@ -52,15 +56,18 @@
     }
 
     /**
-     * Rebinding the whole list is what clears the previously selected card's outline and check
-     * image.
+     * Chooses the cover that the tapped card shows, wherever it now stands in the list. Rebinding
+     * the whole list is what clears the previously selected card's outline and check image.
      */
-    private void onItemClick(int position, View view) {
-        for (int i = 0; i < coverTitles.size(); i++) {
-            coverTitles.get(i).setSelect(false);
+    private void onItemClick(CoverTitleBean tappedCover, View view) {
+        // The list may have changed since the card was bound. A cover that is gone cannot be
+        // chosen, so the current choice is kept and the rebind replaces the outdated card.
+        if (isInList(tappedCover)) {
+            for (CoverTitleBean coverTitle : coverTitles) {
+                coverTitle.setSelect(coverTitle == tappedCover);
+            }
         }
 
-        coverTitles.get(position).setSelect(true);
         notifyDataSetChanged();
     }
 
@@ -69,7 +76,9 @@
         CoverTitleBean coverTitleBean = coverTitles.get(position);
         // A selected card gets the outlined background and a visible check image; GONE removes the
         // image from the layout for the other cards.
-        if(coverTitleBean.isSelect()) {
+        // The test is against the reported choice, not the item's own flag, so that a second
+        // flagged item is not drawn as selected too.
+        if(coverTitleBean == getSelectedCover()) {
             holder.binding.layout.setBackgroundResource(R.drawable.shape_solid_ff_stroke_1_4694ff_corner_6);
             holder.binding.selectImage.setVisibility(View.VISIBLE);
         }else {
@@ -79,7 +88,8 @@
 
         holder.binding.coverTitle.setText(coverTitleBean.getName());
         Glide.with(context).load(coverTitleBean.getStyle_img()).into(holder.binding.coverImage);
-        holder.binding.layout.setOnClickListener((v) -> onItemClick(position,v));
+        // The cover itself is handed on, since its position may be outdated by the time of the tap.
+        holder.binding.layout.setOnClickListener((v) -> onItemClick(coverTitleBean,v));
     }
 
     @NonNull
@@ -96,6 +106,19 @@
         return coverTitles.size();
     }
 
+    /**
+     * True when this very object is in the list. Compared by reference, so that two covers with the
+     * same content are not mistaken for each other.
+     */
+    private boolean isInList(CoverTitleBean cover) {
+        for (CoverTitleBean coverTitle : coverTitles) {
+            if (coverTitle == cover) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CoverViewHolder extends RecyclerView.ViewHolder{
         AdapterCoverItemBinding binding;
         public CoverViewHolder(AdapterCoverItemBinding binding) {
